Turning round corners off on the surface render view does not bring the view back to how it was. It is left with no outline at all, so an elevated view stops casting its shadow, even if round corners were never on. On Android releases before API 21 the same call fails outright, whether it asks for corners on or off. Switching corners off should return the view to the outline it had before and leave alone any outline set by someone else. On releases without outlines the request should simply have no effect. Rounding itself must look as it does today.

The method enableRoundCorner does two things on every call: it sets an outline provider and then sets clipToOutline to the enable flag. With enable true the provider is an anonymous ViewOutlineProvider that draws a rounded rectangle over the view's current width and height. With enable false the provider is null. Nothing looks at what the view had before, and nothing looks at the platform version.

The null is the first fault. An Android view does not start without a provider; unless told otherwise it uses ViewOutlineProvider.BACKGROUND, which takes the outline from the background drawable. The platform uses that outline for the elevation shadow as well as for clipping. Setting null is therefore not the reverse of turning corners on. It puts the view in a third state, where clipping is off but there is also no outline to cast a shadow from.

The rest of the program creates this view in code from a context alone, so no layout attribute picks another provider and the starting point there is probably the platform default. Whether a host gives the view elevation and a background still has to be checked. The flaw holds regardless, because the method's job is to stop clipping, and dropping the outline is a side effect nobody asks for.

The second fault is the platform version. The comment inside the present provider says that outline providers and clipToOutline are available from API 21, yet the method reaches for both unconditionally. On API 19 a call with enable true needs a superclass that does not exist there, and a call with enable false still invokes setOutlineProvider, which View lacks on that release. So even a host that only says "no round corners" during setup gets a linkage error. Whether the application still installs on such releases depends on its minimum SDK, which I should confirm, but the check is cheap and the comment already admits the limit.

Take a view of 200 by 100 that uses the background provider, and call enableRoundCorner(true, 16) followed by enableRoundCorner(false, 0). Today the first call yields a rounded rectangle from 0, 0 to 200, 100 with radius 16, and the second leaves getOutlineProvider returning null. With the new code the first call yields the same rectangle and radius, and the second leaves getOutlineProvider returning the background provider, with clipToOutline false in both versions. On API 19 either call throws today; afterwards both return before touching any outline method.

The simplest repair would be to put ViewOutlineProvider.BACKGROUND in place of the null. That fixes the common case but replaces one assumption with another: a view whose provider is BOUNDS, PADDED_BOUNDS or something custom would still come back changed. Remembering the provider that was really there costs one field and is right for all of them, including a view that deliberately has none, since null is then what gets saved and put back.

I also considered saving the provider once in init, as every constructor passes through it. That would capture the state at construction and miss anything a host sets afterwards, so switching corners off could revive an outdated outline. Saving at the moment corners are turned on records what is actually being replaced.

Saving at that moment brings a trap of its own. A host may turn corners on twice, say with radius 16 and later 24, without turning them off between. A naive save on the second call would store the rounded provider from the first, and switching off would then restore a rounded outline. To avoid this I need to recognise our own provider, which an anonymous class makes awkward. A small private static class, RoundOutlineProvider, gives it a type I can test with instanceof. If the current provider is one of ours, the saved one stays as it is and only the rounded one is replaced.

The same test settles the opposite direction. If corners are off already, or someone has installed another provider since they were turned on, the current provider is not ours and the restore step must not touch it. Today a call with enable false wipes such a provider; afterwards it survives and only the clipping flag is cleared. That is a difference a caller can notice, and it is the one I want. The saved reference is cleared in either case, so the view does not hold on to a provider it no longer needs.

The outline itself stays as it is. The named class still reads the width and height when the platform asks for the outline, so a resized view gets a rectangle of its new size, and the radius is still fixed at the time of the call. I do not clamp or reinterpret the radius; it reaches setRoundRect exactly as the caller gives it. The clipping flag still follows enable on every platform that has it.

For old releases I prefer an early return to an exception or a canvas-based fallback. Square corners are a cosmetic loss, while a surface view's picture is composited separately from ordinary view drawing, so clipping in a draw method would probably not round the video anyway. The helpers and the nested class carry TargetApi so that lint understands they run only behind the version check. The descriptions on the method and at the head of the source also have to mention the version limit and the return to the earlier outline.

A test on API 21 or later should pin down four sequences: on then off returns the identical provider instance; on with 16, on with 24, then off still returns the first one; off without a previous on changes nothing about the provider; and a provider set by hand while corners are on is still there after off. Each should also assert getClipToOutline. One more case on an older emulator should call the method with both flag values and expect it to return normally, since class loading there is something only a real run can confirm.

@@ -2,15 +2,20 @@
  * Adapts the library's surface view to VideoRenderView so the host layout can handle it the same
  * way as the texture variant. getView returns the view itself, rotation is passed on as the
  * library's render rotation, and the surface callback is added as a listener. It also drops every
- * layer-type request except none, reports its own class name to accessibility services, and clips
- * itself to a rounded outline on request.
+ * layer-type request except none, reports its own class name to accessibility services, and, on
+ * platforms that have outlines (API 21 and later), clips itself to a rounded outline on request
+ * and goes back to its earlier outline afterwards.
  */
 package com.elveza.emlivesdkandroid.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +24,27 @@
 
 public class FastImageSurfaceRenderView extends AVTDFastImageSurfaceView implements VideoRenderView {
 	private static final String LOG_TAG = "FastImageTextureRender";
+
+	// The outline provider that round corners replaced. Only meaningful while they are on, and
+	// may be null even then, since a view is allowed to have no provider.
+	private ViewOutlineProvider mPlainOutlineProvider;
+
+	/** Outlines a view as a rounded rectangle with a fixed radius. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class RoundOutlineProvider extends ViewOutlineProvider {
+		private final int mRadius;
+
+		RoundOutlineProvider(int radius) {
+			mRadius = radius;
+		}
+
+		@Override
+		public void getOutline(View view, Outline outline) {
+			// Uses the view's width and height at the moment the outline is asked for, with
+			// the radius captured when clipping was turned on.
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+		}
+	}
 
 	public FastImageSurfaceRenderView(Context context) {
 		super(context);
@@ -47,6 +73,25 @@
 		
 	}
 	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyRoundOutline(int radius) {
+		ViewOutlineProvider current = getOutlineProvider();
+		// A second call only changes the radius. Our own provider must not be saved as the plain one.
+		if (!(current instanceof RoundOutlineProvider)) {
+			mPlainOutlineProvider = current;
+		}
+		setOutlineProvider(new RoundOutlineProvider(radius));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void restorePlainOutline() {
+		// A provider that is not ours was set by someone else and stays in place.
+		if (getOutlineProvider() instanceof RoundOutlineProvider) {
+			setOutlineProvider(mPlainOutlineProvider);
+		}
+		mPlainOutlineProvider = null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -93,18 +138,21 @@
 		info.setClassName(FastImageSurfaceRenderView.class.getName());
 	}
 
-	/** Clips the view to a rounded rectangle of the given radius, or stops clipping. */
+	/**
+	 * Clips the view to a rounded rectangle of the given radius, or stops clipping and puts back
+	 * the outline the view had before. Has no effect below API 21.
+	 */
 	@Override
-	public void enableRoundCorner(boolean enable, final int radius) {
-		setOutlineProvider(!enable ? null : new android.view.ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, android.graphics.Outline outline) {
-				// Uses the view's width and height at the moment the outline is asked for, with
-				// the radius captured when clipping was turned on. Outline providers and
-				// clipToOutline are available from API 21.
-				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-			}
-		});
+	public void enableRoundCorner(boolean enable, int radius) {
+		// Outline providers and clipToOutline are available from API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (enable) {
+			applyRoundOutline(radius);
+		} else {
+			restorePlainOutline();
+		}
 		setClipToOutline(enable);
 	}
 }
